On the liked post screen, any update of the stored post rebuilds the whole post view. A playing video starts again from the beginning even when only the like count has changed. The same loss happens when the user comes back to the screen or the screen is recreated, and a muted video gets its sound back.

A refresh that leaves the media unchanged should only update the author row and the bottom bar. A single video should continue from where it was left, still muted if the user muted it. A finished video should start over.

The post comes from the local store as LiveData, and every non-null emission assigns newsPost and then runs the full path that the header comment describes: choose a layout by postViewType, inflate it into fl_news_container, and bind the header, the media and the bottom bar. Nothing in that path asks whether the media is any different from what is already on screen. A change to one counter therefore costs as much as a completely new post.

For a video this is more than wasted work. bindVideoViewPost builds a SimpleExoPlayer on every call, releases the one attached to player_view and attaches the new one. It then calls prepare(videoSource), which resets the position by default, and sets playWhenReady to true. The viewer sees the video jump back to its start and play again, without having touched anything.

Take a post with one video that has played to 42000 ms, and let the store emit the same post with 10 likes instead of 9. Under the present lines the old player is released and the new one starts at 0. With the change, the file url and preview url of the single item equal the recorded ones, so only bindHeadViewPost and bindBottomViewPost run. The player is not touched, and the like count still becomes 10.

To decide what counts as unchanged, I compare the pairs of file?.url and file?.previewUrl over contentList. Comparing whole posts would defeat the purpose, because the likes and view counts live on the same object and are the values most likely to differ. I also don't want to compare the file items themselves, because that depends on how their class defines equality. The two urls are what the video binding loads, so they are the right key.

The comparison alone is not enough, because the fragment object can outlive its view. After the user returns from another destination, boundMedia still holds the old urls while the new fl_news_container is empty. That is why the shortcut also requires childCount to be greater than 0. An empty container always takes the full path, so I do not need to clear boundMedia when the view goes away.

Another option would be to stop observing after the first emission. That would protect the player, but the author row, the counters and the like state would no longer follow the store. Keeping the observer and narrowing what it rebinds gives both results, and newsPost is still replaced on every emission, so anything that reads it later gets the fresh post.

The second way to lose the position is the destruction of the view. onDestroyView releases the player, and the next bind creates another one that knows nothing about the first. I therefore read currentPosition at the start of onDestroyView, before the release, into a field on the fragment. The same helper runs in bindVideoViewPost before it releases a player, which covers a refresh where only the preview url differs.

A position is only meaningful for the video it came from, so I keep the url beside it. When bindVideoViewPost gets a different url, it stores that url and sets videoPosition to 0. If video A stands at 42000 ms and the post now carries video B, B starts at 0. If the user leaves and returns to video A, seekTo receives 42000.

The order of the player calls matters here. The one-argument prepare resets the position, so a seekTo placed before it would be lost. I call seekTo(videoPosition) first and then prepare with its resetPosition argument set to false, while resetState stays true as in the default. For a video opened for the first time videoPosition is 0, so it starts at the beginning just as it does today.

A video that has reached its end needs separate treatment. Its currentPosition is at or near the duration, and resuming there would show a finished player that does nothing although playWhenReady is true. The helper checks for Player.STATE_ENDED and records 0 in that case, so the video starts over when its player is rebuilt. This needs an import of Player from the ExoPlayer library that the file already uses.

The comment on isMute says that the mute state survives when bindVideoViewPost builds a new player, but only the flag survives. The lines that create and attach the player never set its volume, and a new player plays at full volume. With isMute true, the sound comes back after every rebuild. I now set the volume to 0F and show ic_exo_mute right after attaching the player when isMute is true, and leave the unmuted case alone.

Fields on the fragment are lost when the activity is recreated, for example on rotation, so the url, the position and the mute flag also go through onSaveInstanceState. I restore them in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without getting a view in between, and restoring later would write default values over the good ones. Without a view, the helper finds no player and leaves the stored position as it is.

Some behaviour stays out of scope. A post with several items is no longer rebuilt by a refresh with the same urls, so it probably keeps its current page, but I store no page for it when the view is recreated. If the media does change, the full path runs as before. A postViewType that changes while all urls stay equal no longer causes a rebind, which I accept because the type presumably follows from the media.

A test should pin down that a second emission with equal urls and a different like count keeps the same player instance on player_view and shows the new count. Another should recreate the view with a position of 42000 and isMute true, and expect that position and a volume of 0 on the new player. A changed url and a finished video should both give 0. One existing test awaits LikedPostDetailFragment by its type, and since the class name and its construction stay the same, it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one liked post, whose id comes from the "postId" argument, together with its
  * comments in an anchored bottom sheet. The post arrives from the view model's local store as
- * LiveData. Each emission sets newsPost, inflates a layout chosen by postViewType into
- * fl_news_container, and binds the header, the media and the bottom bar from newsPost. Comments
+ * LiveData. Each emission sets newsPost. The first one inflates a layout chosen by postViewType
+ * into fl_news_container, and binds the header, the media and the bottom bar from newsPost. A later
+ * one touches the media only when its urls have changed, and otherwise refreshes just the header and
+ * the bottom bar. A single video keeps its position and mute state when its player is rebuilt,
+ * which also holds when the view or the whole fragment is recreated. Comments
  * are loaded page by page, with older pages inserted at the top. A new comment is shown before the
  * server answers and removed if the send fails. Unchecking the like opens a confirmation dialog
  * whose answer reaches onClick, which either sends the dislike or restores the like.
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -108,6 +112,21 @@
      */
     private var isMute: Boolean = false
     /**
+     * The url of the last bound single video, null when none was bound or it had no file url.
+     */
+    private var videoUrl: String? = null
+    /**
+     * The position in milliseconds at which the player of videoUrl was last left. bindVideoViewPost
+     * continues from here when it builds a new player for the same url.
+     */
+    private var videoPosition: Long = 0
+    /**
+     * The file and preview urls of the media bound last. An emission with equal urls leaves the
+     * media views and their playback alone. It can outlive the view it was bound to, so it only
+     * counts while fl_news_container has a layout.
+     */
+    private var boundMedia: List<Pair<String?, String?>>? = null
+    /**
      * Starts true, so the comment scroll listener does not request another page until the first
      * page has been answered.
      */
@@ -117,6 +136,28 @@
      * requests more pages.
      */
     private var isLastCommentsPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            videoUrl = it.getString("videoUrl")
+            videoPosition = it.getLong("videoPosition")
+            isMute = it.getBoolean("isMute")
+        }
+    }
+
+    /**
+     * Keeps the playback state of a single video when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVideoPosition()
+        outState.putString("videoUrl", videoUrl)
+        outState.putLong("videoPosition", videoPosition)
+        outState.putBoolean("isMute", isMute)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read before super.onCreateView, so postId is set before onViewCreated uses it.
@@ -269,7 +310,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Must run before the player is released. Without a player, or without a view, the position
+     * saved earlier is kept. A video that has played to its end is saved as 0, so it starts over
+     * instead of resuming on its last frame.
+     */
+    private fun saveVideoPosition() {
+        player_view?.player?.let { player ->
+            videoPosition = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        saveVideoPosition()
         rv_content_items?.onDestroy()
         player_view?.player?.release()
         super.onDestroyView()
@@ -285,6 +342,17 @@
             // case where removeLikedPostLocally deletes the post from the local store.
             it?.let { post ->
                 newsPost = post
+                val media = post.contentList?.map { item -> item.file?.url to item.file?.previewUrl }
+                // The same media is already on screen, so only the texts, the counts and the like
+                // state are refreshed. Playback goes on undisturbed. A recreated view has an empty
+                // container and always takes the full path below.
+                if (fl_news_container.childCount > 0 && media == boundMedia) {
+                    bindHeadViewPost()
+                    bindBottomViewPost()
+                    return@let
+                }
+                boundMedia = media
+
                 val postViewType = post.postViewType
                 // postViewType is an Int matched against enum ordinals, so reordering PostViewType
                 // changes which layout each stored value gets. An unknown value falls to the empty
@@ -691,8 +759,20 @@
         // Every call builds a new player and attaches it to player_view. The previously attached
         // one is released first.
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // Its position is read before that, and only counts for the url it was taken from.
+        saveVideoPosition()
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPosition = 0
+        }
         player_view.player?.release()
         player_view.player = exoPlayer
+
+        // A new player starts at full volume, so a mute chosen earlier is applied to it again.
+        if (isMute) {
+            exoPlayer.volume = 0F
+            exo_volume.setImageResource(R.drawable.ic_exo_mute)
+        }
 
         // The user agent is built from the app's package name and is passed to the data source
         // that fetches the video over the network.
@@ -706,7 +786,9 @@
             val videoSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
                     .createMediaSource(Uri.parse(url))
 
-            exoPlayer.prepare(videoSource)
+            // The first flag is resetPosition. False keeps the position that seekTo has just set.
+            exoPlayer.seekTo(videoPosition)
+            exoPlayer.prepare(videoSource, false, true)
         }
         player_view.player?.playWhenReady = true
 
